ProtoSettings records which of its three settings have been set, but gives callers no way to ask. A first or third setting that was never set reads back as 1, exactly like one deliberately set to 1, and once a setting has been set it cannot be returned to the unset state. Callers should be able to ask, for each of the three settings, whether it is present, and to clear one so that it is indistinguishable from never having been set, leaving the other two alone. Existing getters, setters and stored values must behave as they do now.

Each of the three setters does two things: it stores a number in its own field and it switches on its bit in zzb, 1 for the first setting, 2 for the second and 4 for the third. So the message already knows which settings somebody has chosen. What it lacks is any public method for asking about one setting, or for taking the choice back. The bits only ever accumulate through the setters.

This matters because the stored numbers cannot answer the question by themselves. The first and third settings are kept zero-based, so the one-based value 1 is stored as 0, and 0 is also what an int field holds in a new instance. Take two messages, one untouched and one on which setFirstSetting(1) has been called. Both have zze equal to 0 and both read back as 1. The only difference is zzb, which is 0 in the first and 1 in the second, and a caller has no method that shows it. With a presence query on the first setting, the untouched message answers false and the other answers true.

The missing way back is the other half of the same gap. After setFirstSetting(4), zze is 3 and bit 1 is on. The closest a caller can get to undoing that today is setFirstSetting(1), which puts zze back to 0 but leaves the bit on, so the message still claims an explicit choice. Clearing the setting has to reset both: zze goes to 0 and zzb goes from 1 to 0, which is the state of a message where the first setting was never touched.

I considered making the getters signal absence, for instance by returning 0 when the bit is off. That would change results that existing callers rely on, since the fallback to 1 is deliberate and commented. Giving the setters a special value that means unset is no better: setFirstSetting(0) already has a defined effect, storing -1 and switching the bit on, and I don't want to reinterpret it. Separate query and clear methods per setting add the ability without touching any present result.

A single method that takes a bit number or returns the whole of zzb would be shorter, but it would push the 1, 2, 4 layout onto callers. The class already exposes one named getter and one named setter per setting, so a named query and a named clear for each fits what is there. I keep them next to the setter whose bit they use, so the three uses of each mask can be checked at a glance.

Out-of-range values need a clear rule. setThirdSetting(9) stores 8 and switches on bit 4, and the getter maps that back to 1. Presence should still be true there, because the query reports that something was set, not that the number was sensible. I say so in a comment, as somebody may otherwise expect false. The second setting goes through SettingCodec on the way in, but clearing it should not: writing 0 straight to zzf restores what a new instance holds, whatever number the codec would produce for any given input.

Clearing must also leave neighbours alone. If the second and third settings are both set, zzb is 6, and clearing the third has to leave 2, with zzf untouched. Masking with the complement of the one bit does that, and it makes clearing an already unset setting harmless. The runtime probably consults the same bits when it writes a message, so a cleared setting would then be left out, but that still has to be checked. The class comment mentions only the setters in connection with the presence field, so it should cover the new methods too.

A test should pin down, for each setting, that a new message reports it absent, that setting it to 1 reports it present, and that clearing it reports it absent again with the getter giving the same answer as on a new message. It should also set all three, clear one, and confirm that the other two keep both their values and their presence. One out-of-range case on the third setting, present yet reading as 1, completes it.

@@ -3,7 +3,8 @@
  * is registered at class load. dynamicMethod answers the runtime's requests for the schema, new
  * instances, builders, the default instance and a lazily created parser. The first and third
  * settings are stored zero-based and read back one-based, while the second goes through
- * SettingCodec. Each setter also sets its bit in the presence field.
+ * SettingCodec. Each setter also sets its bit in the presence field. The has methods report that
+ * bit, and the clear methods drop it and put the stored number back to 0.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
       this.zzb |= 2;
    }
 
+   // The getter reports 1 in place of a decoded 0, so presence has to be asked for separately.
+   public final boolean hasSecondSetting() {
+      return (this.zzb & 2) != 0;
+   }
+
+   public final void clearSecondSetting() {
+      // The 0 is written directly, not through SettingCodec, because it is the number that a new
+      // instance holds.
+      this.zzf = 0;
+      this.zzb &= ~2;
+   }
+
    // Stored values 0..4 map to 1..5; anything else falls back to 1.
    public final int getFirstSetting() {
       int value = this.zze;
@@ -156,10 +169,33 @@
       this.zzb |= 1;
    }
 
+   // An unset first setting and one set to 1 are both stored as 0 and read back as 1; only the
+   // presence bit tells them apart.
+   public final boolean hasFirstSetting() {
+      return (this.zzb & 1) != 0;
+   }
+
+   public final void clearFirstSetting() {
+      // Setting the value to 1 would store the same 0 but leave the setting marked as present.
+      this.zze = 0;
+      this.zzb &= ~1;
+   }
+
    public final void setThirdSetting(int value) {
       // Same one-based offset as the first setting; a value above 6 stores a number that the
       // getter maps back to 1.
       this.zzg = value - 1;
       this.zzb |= 4;
    }
+
+   // True after any call to the setter, even with an out-of-range value that the getter reads as 1.
+   public final boolean hasThirdSetting() {
+      return (this.zzb & 4) != 0;
+   }
+
+   public final void clearThirdSetting() {
+      // As with the first setting, 0 is the stored number of a new instance.
+      this.zzg = 0;
+      this.zzb &= ~4;
+   }
 }
